Sidebar lines that end up with the same text collapse into one. Scores are named by their finished text, so two spacer lines such as "&7", or two placeholder lines that both come out as "0", become a single score. It keeps only the later, lower value, and the sidebar silently shows fewer lines than the config lists. Both the lobby and the ingame board are affected. Every configured line should get its own row at its own position, even when its text repeats another line. The text each player sees should not change.

Both board builders walk the configured lines in order and give each one a score counting down from one above the list size. Each line has its & codes turned into § codes and its placeholders filled by replaceStats. The finished text then goes to gb.registerNewScore with the current counter. The text itself is the entry name, so two lines that finish with identical text refer to the same entry. The second registration overwrites the first. The existing comment in setScoreboardLobby says this openly: such lines share one entry and keep the later, lower score.

That is a real defect, not a quirk. Sidebar configs commonly use blank or colour-only spacer lines to break the board into sections, and those are exactly the lines that repeat. Take the lobby lines "&7", "Kills: <KILLS>", "&7", "Wins: <WINS>". The counter starts at 5. The first "§7" gets 5 and the kills line gets 4. The second "§7" then gets 3, which overwrites the first, and the wins line gets 2. The board shows three rows instead of four, and the top spacer is gone because its entry moved down to score 3.

Collisions are not limited to spacers either. Placeholders are filled before registration, so two lines "<KILLS>" and "<WINS>" both become "0" for a new player and merge. Later in the game they separate again once the numbers differ. The layout therefore depends on the player's stats, which is worse than a fixed quirk in the config.

The fix has to work on the finished text, after replaceStats, because that is the point where collisions appear. I will keep a set of entry names already registered for the board being built. Before each line is registered, I check the set. If the text is taken, I append the invisible reset code "§r" until it is unique, record it, and register that. A reset code at the very end of a line affects no following characters, so the line looks exactly as before. Only the entry name differs, and the score stays whatever the counter gives. With the example above, the second spacer becomes "§7§r" at score 3, and the board shows four rows at 5, 4, 3 and 2. For three identical lines the third becomes "§7§r§r", because the loop keeps appending until the name is free.

I also considered a different approach: prefixing every line with a distinct colour code chosen by its index, which is a common trick. That changes the entry name of every line, not just the colliding ones. It also eats characters on lines that never needed it. Appending only on collision leaves every line that is already unique exactly as it is today, so an unchanged config produces unchanged boards. That is the safer choice for a fix.

The logic goes into one small private static helper that takes the text and the set and returns the name to register. Both builders then call it the same way. Each builder makes its own fresh set per call, since each call builds a brand-new Gameboard. There is no state to carry between players or between refreshes, and nothing static is shared, so repeated calls from the join command, the kill handler and the ingame runnable each start clean.

The public signatures of setScoreboardLobby, setScoreboardIngame and replaceStats stay as they are. The existing callers keep passing a player and a game and get a board back on the player. replaceStats still returns exactly the text it returns now, because the uniqueness step happens outside it in the builders. The lobby comment that describes the sharing becomes false, so I rewrite it to say that repeated text now keeps its own entry and score. I add a matching short note in the ingame builder.

One edge case is length. Each collision adds two characters to the entry name. Older server versions limit entry length, and I do not know whether Gameboard trims or rejects long names. That still has to be checked, but it only matters for lines already close to the limit that also repeat. Spacer lines, the usual case, are short. Another edge case is a line that ends in a bare "§" because the config ended with "&". Appending "§r" gives "§§r", which the client probably shows the same as before, since the line was already malformed.

I need the java.util imports for HashSet and Set alongside the existing List import. Nothing else from outside the file is needed. The helper uses only String concatenation and the set.

A test should build a lobby board from a config with two identical spacer lines and assert that four distinct entries exist with scores 5, 4, 3 and 2. It should also assert that the entry at 3 is the spacer text followed by "§r". A second case should use two placeholder lines that fill to the same value for a fresh player and check that both rows survive. A third should confirm that a config with all-distinct lines produces entry names identical to the raw finished text, so nothing changes for boards that were already correct.

@@ -7,7 +7,9 @@
 package me.prilaria.sw.scoreboard;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.prilaria.sw.Game;
 import me.prilaria.sw.config.ScoreboardConfig;
@@ -27,13 +29,15 @@
 		Gameboard gb = new Gameboard(game, ScoreboardConfig.getMessage("lobby.title"), name);
 		List<String> strings = ScoreboardConfig.getList("lobby.scores");
 		// Scores count down from one above the list size, e.g. four lines get 5, 4, 3 and 2, so
-		// the first config line sits at the top; two lines that end with the same text share one
-		// entry, which keeps the later, lower score.
+		// the first config line sits at the top. Entries are named by their finished text, so a
+		// line whose text is already taken gets invisible reset codes appended and keeps its own
+		// entry and score.
 		int counter = strings.size() + 1;
+		Set<String> used = new HashSet<String>();
 		for(String s : strings) {
 			String s2 = s.replace("&", "§");
 			s2 = replaceStats(player, game, s2);
-			gb.registerNewScore(s2, counter--);
+			gb.registerNewScore(uniqueEntry(s2, used), counter--);
 		}
 		gb.sidebar();
 		gb.end();
@@ -46,14 +50,29 @@
 		Gameboard gb = new Gameboard(game, ScoreboardConfig.getMessage("ingame.title"), name);
 		List<String> strings = ScoreboardConfig.getList("ingame.scores");
 		int counter = strings.size() + 1;
+		// Repeated text keeps its own entry, as on the lobby board.
+		Set<String> used = new HashSet<String>();
 		for(String s : strings) {
 			String s2 = s.replace("&", "§");
 			s2 = replaceStats(player, game, s2);
-			gb.registerNewScore(s2, counter--);
+			gb.registerNewScore(uniqueEntry(s2, used), counter--);
 		}
 		gb.sidebar();
 		gb.end();
 		player.setScoreboard(gb.getScoreboard());
+	}
+	
+	private static String uniqueEntry(String entry, Set<String> used) {
+		/*
+		 * Scores are named by their text, so two lines with the same text would share one
+		 * entry. Reset codes at the end change nothing on screen, so they are appended
+		 * until the text is not used yet on this board.
+		 */
+		String unique = entry;
+		while(used.contains(unique))
+			unique += "§r";
+		used.add(unique);
+		return unique;
 	}
 	
 	public static String replaceStats(Player player, Game game, String s) {
